Loading a puzzle layout gives poor feedback when the layout text is malformed. A tile that is too short, a wide piece with an odd number of cell characters, or a bad hex digit fails with a bare index or number-format exception that never says which tile broke. Worse, a cell character outside the index alphabet is quietly decoded as the wrong cell. Malformed layouts should be rejected with an error that names the tile, its text and what is wrong with it, so broken level data is caught at load time.

Right now `loadLayout` splits `layoutSpec` on semicolons and decodes each tile straight from its character array. It trusts the text completely. The comments already admit two of the failure modes. A spec shorter than four characters throws, because `tileNums[2]` and `tileNums[3]` are read without a check. A wide or tall piece with an odd cell part throws, because `tileNums[++j]` reads past the end. In both cases the caller gets an `ArrayIndexOutOfBoundsException` carrying only an index. A non-hex character gives a `NumberFormatException` that mentions only the one-character string. Neither says which tile in the layout was bad, and a layout holds many tiles.

The more serious gap is in the small-piece branch. `digits.indexOf(ch)` returns -1 for any character not in the 63-character alphabet. `Integer.toOctalString(-1)` is "37777777777", so `octal.charAt(0)` and `charAt(1)` give "3,7". A tile such as "1223A#" therefore decodes without complaint to "1,2,2,3:1,2:3,7". That is a real cell coordinate, just the wrong one. The puzzle loads with a misplaced cell and nothing signals a problem. This path has to fail loudly instead of producing plausible data.

I want every layout error to carry the same context: the tile's position in the spec, its raw text, and a short description of the fault. I'll add a small private factory that builds an `IllegalArgumentException` with the message "Bad layout tile <index> \"<tile>\": <problem>". Every check goes through it, so the messages stay consistent. To have an index available, the for-each over `tiles` becomes an indexed loop with `t` and `tile = tiles[t]`. The body otherwise keeps its shape.

For hex digits I'll add a second private helper, `hexAt`. It parses `tileNums[pos]`, catches the `NumberFormatException`, and rethrows it as a layout error with " at position <pos>" appended. The original exception is kept as the cause. All six hex reads in `loadLayout` go through it: the four header digits and the two per cell for wide pieces. I considered wrapping the whole tile body in one try/catch instead. That would re-indent most of the loop, and it would also lose the position, so the per-read helper is better.

`parseHexDigit` is public and static, so I keep its contract: same values, and still a `NumberFormatException` for non-hex input. Only the message gets better. I'll use `Character.digit(ch, 16)` and throw when it returns a negative value. For a single character this accepts exactly what `Integer.parseInt(ch + "", 16)` accepted. parseInt rejects a lone '+' or '-' and otherwise defers to `Character.digit`. The new message reads "Not a hex digit: 'G'" instead of the generic one.

The structural checks run before any decoding of cells. A tile with fewer than four characters is rejected up front with its actual length. That also covers an empty tile, for example from "a;;b", or an empty `layoutSpec`, since "".split(";") yields one empty string. After the header, the cell part is `tileNums.length - 4` characters. When `useDigits` is false and that count is odd, the error names the piece's width and height and the character count. The comment in the wide branch claimed the read past the end throws, so I'll rewrite it to say the even length is checked beforehand. I'll also reject a tile with no cells at all. A header-only tile would produce a piece whose `cells` list is empty, and `trySnapPiece` reads `piece.getTiles()[0]`, which probably fails on such a piece much later and far from the cause. The comment above the split, which says a short spec throws, gets corrected as well.

In the small-piece branch, the index is stored and checked before `toOctalString`. A negative index raises a layout error naming the character and its position. An index from the alphabet is always at most 62, which is octal 76, so the two-digit padding logic stays as it is.

Some examples. "1223A5" still decodes to header "1,2,2,3" with cells "1,2" and "0,5", exactly as today. "1223A#" currently yields a bogus "3,7" cell. Under the new lines it throws IllegalArgumentException("Bad layout tile 0 \"1223A#\": '#' at position 5 is not a cell character"). "12G3A5" currently throws a NumberFormatException for "G". Now it throws "Bad layout tile 0 \"12G3A5\": Not a hex digit: 'G' at position 2", with that NumberFormatException as the cause. "11993" has w = 9 and one cell character. It used to end in an array index exception and now reports the odd count for a 9x9 piece.

Callers will notice one thing. `loadLayout` now throws `IllegalArgumentException` for malformed layouts, where before it threw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The known callers in the activities call it without catching either, so nothing depends on the old types. All checks run before `pieces.clear()` and before any piece is added, so a failed load leaves `pieces` empty, as it was on entry. A later call retries, as before. `GridImageView.gridPainter` is still replaced first, unchanged. Valid layouts produce identical pieces. A test should pin down that each malformed case throws an IllegalArgumentException naming its tile index. The cases are a short tile, an empty tile between separators, an odd wide cell part, a header-only tile, a bad hex digit and an unknown cell character. The test should also confirm that "1223A5" still yields cells (1,2) and (0,5).

@@ -41,8 +41,28 @@
 
     public static int parseHexDigit(char ch) {
         // E.g. 'B' or 'b' gives 11; a character that is not a hex digit throws
-        // NumberFormatException.
-        return Integer.parseInt(ch + "", 16);
+        // NumberFormatException naming that character.
+        int value = Character.digit(ch, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + ch + "'");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException layoutError(int index, String tile, String problem) {
+        return new IllegalArgumentException(
+                "Bad layout tile " + index + " \"" + tile + "\": " + problem);
+    }
+
+    private static int hexAt(char[] tileNums, int pos, int index, String tile) {
+        try {
+            return parseHexDigit(tileNums[pos]);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error =
+                    layoutError(index, tile, e.getMessage() + " at position " + pos);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public final void clampPiecesToView(View view) {
@@ -105,38 +125,60 @@
         String digits = this.digits;
 
         // Each tile spec is "XYWH" as four hex digits followed by one character per cell (two
-        // for a piece wider or taller than eight); a spec shorter than four characters throws.
+        // for a piece wider or taller than eight); a malformed spec throws
+        // IllegalArgumentException naming the tile's index and text.
         String[] tiles = layoutSpec.split(";");
         List<String> nodeArrays = new ArrayList<>();
 
-        for (String tile : tiles) {
+        for (int t = 0; t < tiles.length; t++) {
+            String tile = tiles[t];
             char[] tileNums = tile.toCharArray();
-            int w = parseHexDigit(tileNums[2]);
-            int h = parseHexDigit(tileNums[3]);
+            if (tileNums.length < 4) {
+                throw layoutError(t, tile, "needs four hex digits XYWH but has only "
+                        + tileNums.length + " characters");
+            }
+            int w = hexAt(tileNums, 2, t, tile);
+            int h = hexAt(tileNums, 3, t, tile);
 
             List<String> nodes = new ArrayList<>();
 
             // E.g. spec "1223A5" gives header "1,2,2,3", and its cells 'A' (index 10, octal 12)
             // and '5' (index 5, octal 5 padded to 05) become "1,2" and "0,5".
             nodes.add(
-                    parseHexDigit(tileNums[0]) + "," +
-                            parseHexDigit(tileNums[1]) + "," + w + "," + h);
+                    hexAt(tileNums, 0, t, tile) + "," +
+                            hexAt(tileNums, 1, t, tile) + "," + w + "," + h);
 
             // small pieces pack both cell coordinates into one character as two octal digits;
             // wider or taller pieces write each coordinate as its own hex digit
             boolean useDigits = (w <= 8 && h <= 8);
 
+            int cellChars = tileNums.length - 4;
+            if (cellChars == 0) {
+                throw layoutError(t, tile, "has no cells after the XYWH header");
+            }
+            if (!useDigits && cellChars % 2 != 0) {
+                throw layoutError(t, tile, "a " + w + "x" + h
+                        + " piece needs two hex digits per cell but has " + cellChars
+                        + " cell characters");
+            }
+
             for (int j = 4; j < tileNums.length; j++) {
                 char ch = tileNums[j];
                 String node;
 
                 if (!useDigits) {
-                    // Reads two hex characters per cell here, so the cell part needs an even
-                    // length or the read past the array end throws.
-                    node = parseHexDigit(ch) + "," + parseHexDigit(tileNums[++j]);
+                    // Reads two hex characters per cell here; the even length was checked above,
+                    // so the second read stays inside the array.
+                    node = hexAt(tileNums, j, t, tile) + "," + hexAt(tileNums, ++j, t, tile);
 
                 } else {
-                    String octal = Integer.toOctalString(digits.indexOf(ch));
+                    int index = digits.indexOf(ch);
+                    if (index < 0) {
+                        // indexOf gives -1 here, whose octal form would decode to a wrong cell
+                        throw layoutError(t, tile, "'" + ch + "' at position " + j
+                                + " is not a cell character");
+                    }
+                    String octal = Integer.toOctalString(index);
                     if (octal.length() < 2) {
                         octal = "0" + octal;
                     }
